The order detail product list prints prices by plain double-to-string concatenation, so 12.5 shows as "¥12.5" and a missing price as "¥0.0". Amounts are not shown the way money is normally shown, and nothing adds the rows up either. Screens that use this list have no way to show what the listed products come to.

Wanted:
- Every price should show with exactly two decimals.
- The adapter should report the total quantity and the total amount of its products.
- The adapter should offer an optional summary row after the last product showing those totals. A caller turns it on with `setShowSummary(true)`.

The row stays off by default, so existing screens keep their current row count.

Today every row is built from one layout, and onBindViewHolder turns the model price into a double and concatenates it after "¥". Java prints a double with as few digits as it needs. A price of 12.5 becomes "¥12.5", 8 becomes "¥8.0", and a null price becomes 0.0D, which prints "¥0.0". For a list of money amounts this looks wrong next to prices shown elsewhere in the app, and the number of decimals changes from row to row.

The second gap is that the list has no notion of a total. The activity that builds this adapter passes the product list through addAllData, with a null listener. Any total it wanted would have to be computed again from the same list, with the same null rules the adapter already applies: a null price counts as zero and a null quantity counts as zero. That rule belongs next to the per-row rule, so the totals should live in the adapter.

For formatting I use BigDecimal rather than String.format on the double. Money is going to be summed and multiplied by quantities now, and a sum of doubles can drift in the last digit before rounding. I turn each price into a BigDecimal with BigDecimal.valueOf(getModelPrice().doubleValue()). That goes through the double's shortest decimal string, so 12.345 becomes exactly 12.345 rather than a long binary expansion. I then round once with setScale(2, RoundingMode.HALF_UP). A single private static helper, formatPrice, does the rounding so that the rows and the summary cannot disagree.

With the new lines, a price of 12.5 shows as "¥12.50", 12.345 shows as "¥12.35", and a missing price shows as "¥0.00". The quantity text does not change: a null quantity is still "x0" and 3 is still "x3". The comment above the price computation describes the old "¥12.5" and "¥0.0" output, so it has to be rewritten to match.

The totals are two public methods. getTotalQuantity sums the quantities as ints, with null counting as 0. getTotalAmount sums price times quantity as BigDecimal, with null price or null quantity counting as zero. Both return the neutral value when the list is null, although the constructor always creates it.

I return a BigDecimal from getTotalAmount rather than a formatted string, so a caller can do arithmetic with it, such as adding shipping, and format it itself. Both methods follow the same null rules the rows use, so the rows and the summary agree. A product with a null price still adds to the quantity total, just as its row shows "x2" next to "¥0.00".

For the summary row, the adapter already extends RecyclerView.Adapter with the generic ViewHolder, and it already checks the holder with instanceof. That makes a second view type the natural fit. The alternative would be a separate view below the RecyclerView in the activity's layout, but it would have to be kept in sync by the caller after every addAllData.

I add TYPE_PRODUCT and TYPE_SUMMARY, plus a getItemViewType that reports the summary type only for the position just past the last product, and only when the summary is switched on. There is no layout resource for such a row, so onCreateViewHolder builds a plain TextView in code. It matches the parent's width, wraps its content in height, and has 12 dp of padding converted with the display density. Its text is aligned to the end, under the price and count columns. This keeps the change inside the adapter, and the row needs nothing more than one line of text.

The summary text reuses the row formats: "x" plus the total quantity, two spaces, then "¥" plus the formatted total amount.

The summary is opt-in through setShowSummary, and it defaults to false. The one existing caller never calls it, so getItemCount and every position stay exactly as they are for that screen. Only the price text changes there.

When the flag flips and there are products, the setter calls notifyItemInserted or notifyItemRemoved at the index equal to the product count. The footer is always last, so product positions never shift. The comment about the click listener capturing its position at bind time therefore stays true. I extend that comment to say so.

getItemCount now goes through a small private getProductCount helper. With no products it still returns 0 even when the summary is on, because a row saying "x0 ¥0.00" under an empty list would only be noise. With products it adds one for the summary row. The early return at the top of onBindViewHolder keeps its meaning. The new SummaryHolder branch sits after it and returns before mProducts.get(position) is reached. That matters because the summary's position equals the list size and would otherwise throw.

addAllData needs no change. It already ends in notifyDataSetChanged, which rebinds the summary with fresh totals. getItem still reads the list directly. I extend its comment to say that the summary row's position is also out of range for it, since getItemCount can now be one larger than the list.

A few edge cases need checking:
- Toggling the summary twice to the same value must not notify at all, hence the early return when the flag is unchanged.
- Toggling it while the list is empty must not notify either, because getItemCount is 0 on both sides.
- The summary row gets no click handler, because only the ContentHolder branch sets one.

A test should pin down these cases:
- The formatted text for 12.5, 12.345, 8 and null, which should be "¥12.50", "¥12.35", "¥8.00" and "¥0.00".
- The totals for products (12.5, 3) and (null, 2). Today there is no total at all. With the new lines the quantity is 5 and the amount is 37.50, and the summary text reads "x5  ¥37.50".
- getItemCount for two products, which is 2 with the summary off and 3 with it on.
- getItemViewType at position 2, which reports the summary type only when the summary is on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,15 @@
 
 public class ProductItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a product row.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * View type of the summary row that follows the last product.
+     */
+    private static final int TYPE_SUMMARY = 1;
+
+    /**
      * Null unless the context given to the constructor is a BaseActivity.
      */
     private BaseActivity activity = null;
@@ -44,6 +56,12 @@
     private OnItemClickListener mListener;
 
     private Context mContext;
+
+    /**
+     * When true and there are products, one summary row with the total quantity and the total
+     * amount follows the last product. Off by default.
+     */
+    private boolean mShowSummary = false;
 
     public ProductItemAdapter(Context context, OnItemClickListener listener) {
         mProducts = new ArrayList<>();
@@ -56,7 +74,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mShowSummary && position == getProductCount()) {
+            return TYPE_SUMMARY;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            // The summary is a single line of text, so it is built here instead of from a layout.
+            TextView summaryView = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new ProductItemAdapter.SummaryHolder(summaryView);
+        }
         View itemView = mLayoutInflater.inflate(R.layout.activity_order_detail_product_item, parent, false);
         return new ProductItemAdapter.ContentHolder(itemView);
     }
@@ -66,6 +102,11 @@
         // With no products getItemCount is already 0, so this return only stops the list lookup
         // from running on stale positions.
         if (mProducts == null || mProducts.size() == 0) {
+            return;
+        }
+        // The summary sits at position size, past the last product, so it must not reach the list lookup.
+        if (holder instanceof ProductItemAdapter.SummaryHolder) {
+            ((ProductItemAdapter.SummaryHolder) holder).tvSummary.setText("x" + getTotalQuantity() + "  ¥" + formatPrice(getTotalAmount()));
             return;
         }
         if (holder instanceof ProductItemAdapter.ContentHolder) {
@@ -76,9 +117,9 @@
             // A null or empty name becomes "", so setText never receives null.
             String productName = orderProductInfo.getProductName() == null || "".equals(orderProductInfo.getProductName()) ? "" : orderProductInfo.getProductName();
             String modelName = orderProductInfo.getModelName() == null || "".equals(orderProductInfo.getModelName()) ? "" : orderProductInfo.getModelName();
-            // A missing price becomes 0.0 and is printed by double-to-string concatenation, so
-            // 12.5 shows as "¥12.5" and a missing price as "¥0.0".
-            double modelPrice = orderProductInfo.getModelPrice() == null ? 0.0D : orderProductInfo.getModelPrice().doubleValue();
+            // A missing price becomes zero and every price is printed with two decimals, so 12.5
+            // shows as "¥12.50", 12.345 as "¥12.35" and a missing price as "¥0.00".
+            BigDecimal modelPrice = orderProductInfo.getModelPrice() == null ? BigDecimal.ZERO : BigDecimal.valueOf(orderProductInfo.getModelPrice().doubleValue());
             // A null quantity shows as "x0"; 3 shows as "x3".
             Integer productNum = orderProductInfo.getProductNum() == null ? 0 : orderProductInfo.getProductNum().intValue();
 
@@ -92,13 +133,14 @@
 
             contentHolder.tvOrderShopName.setText(productName);
             contentHolder.tvOrderShopType.setText(modelName);
-            contentHolder.tvOrderShopPrice.setText("¥" + modelPrice);
+            contentHolder.tvOrderShopPrice.setText("¥" + formatPrice(modelPrice));
             contentHolder.tvOrderShopCount.setText("x" + productNum);
             // The listener is fixed in the constructor, so either every row gets a click handler
             // or none does.
             if (mListener != null) {
                 // The position is captured at bind time; it stays correct because addAllData
-                // rebinds every row through notifyDataSetChanged.
+                // rebinds every row through notifyDataSetChanged, and the summary row is only ever
+                // inserted or removed after the last product, so product positions never shift.
                 contentHolder.itemView.setOnClickListener(v -> mListener.OnClick(v, position));
             }
         }
@@ -107,10 +149,72 @@
 
     @Override
     public int getItemCount() {
+        int productCount = getProductCount();
+        // An empty list shows no summary either.
+        if (productCount == 0) {
+            return 0;
+        }
+        return mShowSummary ? productCount + 1 : productCount;
+    }
+
+    private int getProductCount() {
+        return mProducts == null ? 0 : mProducts.size();
+    }
+
+    /**
+     * Shows or hides the summary row after the last product.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (mShowSummary == showSummary) {
+            return;
+        }
+        mShowSummary = showSummary;
+        int productCount = getProductCount();
+        if (productCount == 0) {
+            return;
+        }
+        if (showSummary) {
+            notifyItemInserted(productCount);
+        } else {
+            notifyItemRemoved(productCount);
+        }
+    }
+
+    /**
+     * Sum of all product quantities; a null quantity counts as 0, as it does in its row.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
         if (mProducts == null) {
-            return 0;
-        }
-        return mProducts.size();
+            return total;
+        }
+        for (OrderProductInfo product : mProducts) {
+            total += product.getProductNum() == null ? 0 : product.getProductNum().intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all products; a null price or quantity counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mProducts == null) {
+            return total;
+        }
+        for (OrderProductInfo product : mProducts) {
+            BigDecimal price = product.getModelPrice() == null ? BigDecimal.ZERO : BigDecimal.valueOf(product.getModelPrice().doubleValue());
+            int num = product.getProductNum() == null ? 0 : product.getProductNum().intValue();
+            total = total.add(price.multiply(BigDecimal.valueOf(num)));
+        }
+        return total;
+    }
+
+    /**
+     * Rounds half up to two decimals, so 12.5 becomes "12.50" and 12.345 becomes "12.35".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void addAllData(List<OrderProductInfo> temp) {
@@ -129,7 +233,8 @@
     }
 
     /**
-     * Reads the list directly, so a position outside 0..size-1 throws IndexOutOfBoundsException.
+     * Reads the list directly, so a position outside 0..size-1, including the position of the
+     * summary row, throws IndexOutOfBoundsException.
      */
     public Object getItem(int position) {
         return mProducts.get(position);
@@ -161,4 +266,16 @@
             tvOrderShopCount = view.findViewById(R.id.tv_order_shop_count);
         }
     }
+
+    /**
+     * Holds the single text view of the summary row.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder {
+        private TextView tvSummary;
+
+        public SummaryHolder(TextView view) {
+            super(view);
+            tvSummary = view;
+        }
+    }
 }
